A Unity game that calls InstallApk to install a downloaded update never learns what happened. It gets true or false, but cannot tell when the user cancels the permission dialog or comes back from settings without granting access. It also cannot tell when the install fails: an empty path, a missing file, a path the file provider rejects, or no installer on the device. Some of these throw straight out of the plugin, and the others do nothing. The game needs a way to register a receiver and get a status message for each of these outcomes. The existing one-argument call must keep working unchanged.

Today InstallApk stores the path in mApkPath. On Android O and later it asks the package manager whether the app may request installs. If not, it shows the permission dialog and returns false. Otherwise it hands the path to InstallApkProcess and returns true. The only signal Unity gets is that boolean, and it only says which branch was taken at the moment of the call. Everything after that goes unreported to the game: the user pressing 取消, the settings screen returning without a grant, the installer actually being launched, or the launch failing.

InstallApkProcess has the same blind spot on its side. An empty path silently does nothing, as its javadoc says. A path naming a file that does not exist still builds a view intent and launches the installer, which then shows its own parse error. On Android N and later FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. act.startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both exceptions propagate out of a static method that a Unity script calls, and probably that is the script's first hint that anything went wrong.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. It lives in the library the class already uses through UnityPlayer.currentActivity, and it takes a GameObject name, a method name and a string. That fits well: the game registers a GameObject and method once per install attempt and receives short status strings. I publish those strings as public constants, STATUS_STARTED, STATUS_PERMISSION_REQUESTED, STATUS_CANCELLED, STATUS_DENIED and STATUS_FAILED. Their values, "started", "permission_requested", "cancelled", "denied" and "failed", are what the C# side has to compare against.

To register the receiver I add an overload, InstallApk(String apkPath, String callbackObject, String callbackMethod). It does the work the one-argument method did. The one-argument form becomes a call to the new one with two empty strings. That keeps the name, parameters and boolean result the existing callers rely on. The test that calls InstallApk("") still gets the same effect. The test asserting false for an APK on a device without the permission still takes the dialog branch, because that branch is untouched apart from the extra notification.

Passing empty strings from the one-argument form also clears any callback registered by an earlier call. That matters because the callback, like mApkPath, is static and shared. I would rather a plain call from code that never registered a receiver send nothing than have it deliver messages to a GameObject left over from a previous attempt. The field comment says both are replaced on every call.

The sending itself goes through one small private helper, notifyUnity. It returns early when either the object or the method name is empty, so callers without a receiver see no difference and no UnitySendMessage call is made for them. TextUtils.isEmpty also covers null, so a C# caller passing null for either name behaves like one that registered nothing.

I considered changing InstallApkProcess to return a boolean. That would have let InstallApk report failure through its return value. I rejected it for two reasons. The C# side probably invokes these methods through JNI by signature, so changing a void method to boolean could stop a script from finding it. And the interesting outcomes arrive later, after the settings screen returns to onActivityResult, where no return value reaches Unity at all. A message sent from the place where each outcome happens covers both the immediate and the deferred cases the same way.

The outcomes are reported where they happen. InstallApkProcess reports "failed" for an empty path, for a path that is not an existing file, and for either exception, and returns without throwing. It reports "started" only after startActivity returns normally. The try block wraps both the URI building and the launch, because getUriForFile is where the IllegalArgumentException comes from. This needs an import of android.content.ActivityNotFoundException. The method's javadoc has to change too, since "does nothing, not even an error" is no longer true when a receiver is registered.

In InstallApk the branch that calls permissionDialog first sends "permission_requested", so the game can pause its own UI while the system dialog is up. The dialog's negative button sends "cancelled" before dismissing. Its comment, which says the install does not resume until InstallApk is called again, stays true, and I extend it to mention the message. In onActivityResult, the two branches that re-show the dialog, RESULT_CANCELED without a grant and any other result code, now send "denied" first. The granted branch already goes through InstallApkProcess, which sends "started" or "failed" itself, so it needs nothing extra.

Take an example. Suppose a device on Android O lacks the permission and the script calls InstallApk with a valid path, "Updater" and "OnInstallStatus". Today it gets false, and nothing further. With the change it still gets false. Updater.OnInstallStatus receives "permission_requested". If the user opens settings, grants access and comes back, onActivityResult sees canRequestPackageInstalls true. InstallApkProcess launches the installer and the method receives "started". If the user comes back without granting, it receives "denied", then "permission_requested" is not sent again because that message comes only from InstallApk, and the dialog reappears as before.

A second example: a pre-O device and InstallApk("") through the one-argument form. Today InstallApkProcess sees an empty path and does nothing, and the call returns true. With the change it still returns true and still launches nothing. notifyUnity is reached with the failure status, but the callback fields are empty, so no message goes out. With the three-argument form and the same empty path, the receiver gets "failed".

One behavioural difference a caller can notice is intentional and belongs in the task. A path to a missing file no longer opens the installer to fail there. A file outside the provider roots, or a device with no installer, no longer throws out of the plugin. Each of these becomes a quiet return with a "failed" message. The return value of InstallApk still only says whether the permission was available at the time of the call, so I reword its javadoc. The old "installation started right away" would now be misleading when the immediate attempt fails.

UnitySendMessage is called from whatever thread reaches the outcome. For the dialog buttons and onActivityResult that is the UI thread, and for an immediate install it is the caller's thread. Unity probably queues the message and delivers it on its main thread, so no extra posting is needed here. The static-state caveat already noted for mApkPath applies to the callback too: a second InstallApk call while the dialog is open redirects later messages to the newer receiver. That matches how the path itself is overwritten.

Tests should pin a few things. The one-argument call on a path needing permission still returns false. A three-argument call on an empty path on a pre-O configuration returns true and sends "failed" to the registered receiver. A missing file sends "failed" without starting an activity. A following one-argument call sends nothing even though an earlier call registered a receiver. The onActivityResult branches for a denied result should each produce "denied" once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +32,49 @@
      */
     public static String mApkPath = "";
     public static final String TAG = "TMSKAZ";
-    /**
-     * An empty or null path does nothing, not even an error.
+
+    /**
+     * Status strings sent to the Unity callback registered through the three-argument InstallApk.
+     */
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_PERMISSION_REQUESTED = "permission_requested";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * The Unity GameObject and method that receive install status messages. Both are replaced on
+     * every InstallApk call; when either is empty no message is sent.
+     */
+    private static String mCallbackObject = "";
+    private static String mCallbackMethod = "";
+
+    private static void notifyUnity(String status) {
+        if (TextUtils.isEmpty(mCallbackObject) || TextUtils.isEmpty(mCallbackMethod)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mCallbackObject, mCallbackMethod, status);
+    }
+
+    /**
+     * An empty or null path, a path that is not an existing file, a path the file provider
+     * rejects and a device without an installer start nothing and report STATUS_FAILED to the
+     * Unity callback, if one is registered, instead of throwing.
      */
     public static void InstallApkProcess(Activity act, String apkPath) {
         Log.d(TAG, "InstallApkProcess is Log");
-        if (!TextUtils.isEmpty(apkPath)) {
-            File file=new File(apkPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(apkPath)) {
+            notifyUnity(STATUS_FAILED);
+            return;
+        }
+        File file=new File(apkPath);
+        if (!file.isFile()) {
+            Log.d(TAG, "apk file not found:" + apkPath);
+            notifyUnity(STATUS_FAILED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri apkUri = FileProvider.getUriForFile(act, act.getPackageName()+".Fileprovider", file);
                 // Lets the installer read the content URI it is given.
@@ -48,24 +84,48 @@
                 intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
             }
             act.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Returns true when installation started right away, and false when the permission dialog was
-     * shown instead and the install waits for onActivityResult.
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside its configured roots.
+            Log.d(TAG, "apk uri failed:" + e.getMessage());
+            notifyUnity(STATUS_FAILED);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no installer found:" + e.getMessage());
+            notifyUnity(STATUS_FAILED);
+            return;
+        }
+        notifyUnity(STATUS_STARTED);
+    }
+
+
+    /**
+     * Same as the three-argument form without a Unity callback; a callback registered by an
+     * earlier call is cleared, so no status messages are sent for this install.
      */
     public static boolean InstallApk(String apkPath) {
+        return InstallApk(apkPath, "", "");
+    }
+
+    /**
+     * Returns true when the permission was already available and the install was attempted at
+     * once, and false when the permission dialog was shown instead and the install waits for
+     * onActivityResult. callbackObject and callbackMethod name the Unity GameObject and method
+     * that receive one of the STATUS_ strings as the install starts, fails, or the permission is
+     * requested, cancelled or denied; empty names send nothing.
+     */
+    public static boolean InstallApk(String apkPath, String callbackObject, String callbackMethod) {
         Log.d(TAG, "Install Apk apkPath:" + apkPath);
         boolean haveInstallPermission = true;
         mApkPath = apkPath;
+        mCallbackObject = callbackObject;
+        mCallbackMethod = callbackMethod;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The permission check exists only from Android O, so earlier versions skip it and
             // install directly.
             haveInstallPermission = UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
             Log.d(TAG, "haveInstallPermission=" + haveInstallPermission);
             if (!haveInstallPermission) {
+                notifyUnity(STATUS_PERMISSION_REQUESTED);
                 permissionDialog();
             }
             else{
@@ -109,8 +169,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; mApkPath stays set, but the install
-                        // does not resume until InstallApk is called again.
+                        // Cancelling only closes the dialog and tells Unity; mApkPath stays set,
+                        // but the install does not resume until InstallApk is called again.
+                        notifyUnity(STATUS_CANCELLED);
                         dialog.dismiss();
                     }
                 });
@@ -136,9 +197,12 @@
                 InstallApkProcess(UnityPlayer.currentActivity, mApkPath);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "install permission is CANCELED");
+                // Unity hears about the refusal before the dialog asks again.
+                notifyUnity(STATUS_DENIED);
                 permissionDialog();
             } else{
                 Log.d(TAG, "install permission not allowed");
+                notifyUnity(STATUS_DENIED);
                 permissionDialog();
             }
             Log.d(TAG, "install permission is unknown");
